On the my-stars page, a dynamic that is already in the fan dynamics list is shown a second time when a later page contains it again. The two copies then drift apart: a new praise or comment is counted on the first copy only, so the same post shows two different totals.

Each dynamic should appear once in that list however the pages overlap. The copy already on screen should keep its place, and a repeat inside a single page should be dropped too. Loading more must still continue from the end of the last page received, even when that page ends in a repeat.

The dynamics group is filled in two ways. updateDynamics clears the group and passes the whole list to addChildren, and appendDynamics passes a further page to addChildren with no look at what the group already holds. Nothing on either path asks whether an incoming dynamic is there already, so whatever the pages repeat, the list repeats.

Repeats are plausible because paging runs on a date, not on a fixed snapshot. The fragment asks for more with getLastRecommendDate, and that value is the recommendDate of the last child. If the server treats the date as inclusive, or if a dynamic's date moves between two requests, a later page carries something already shown. Which of these the server does still has to be checked, but the adapter is the place that knows what is on screen, so it can settle the matter either way.

The duplicate is more than clutter, because of updateDynamicCounts. Its own comment says that the first child with matching module and id gets the deltas and is redrawn. Suppose module 5, id 42 is listed twice, each copy with praiseNum 10. The fragment reports a praise with an addNum of 1, the first copy goes to 11, and the second stays at 10. The user sees one post with two totals, and if they pressed praise on the lower copy, the number beside their finger does not move at all.

One way out is to let updateDynamicCounts carry on past the first match and change every copy. That repairs the totals and leaves the same post on the page twice, so it treats the symptom. I prefer to keep the second copy out of the group. The first match is then the only match, and the counting code can stay as it is, with its comment saying why stopping there is right.

For identity I use the pair that updateDynamicCounts already relies on, the module and the id. The id alone is not enough, since the counting method takes the module as well, which suggests that ids may coincide between modules. I join moudleId and id into a string with a colon between them, so module 1 with id 23 gives 1:23 and module 12 with id 3 gives 12:3, and the two cannot be confused. A string also spares me a small key class with its own equality for what is a local lookup.

In appendDynamics I gather the keys of the children already in the group into a set, then walk the incoming list and keep only the entries whose key goes into the set for the first time. Because the set grows during the walk, a dynamic repeated inside one page is caught by the same test. The order of the remaining entries is the page's order. I build the set afresh on each append instead of holding it as a field, because a second record of the group's contents would have to be kept in step with every clear, and one pass over the children is cheap beside a page load.

When a repeat arrives I keep the copy that is already listed. It has its position on screen, and it is the one that local praise and comment deltas have been applied to. Taking the numbers from the newer copy is tempting, but a page requested before a praise and delivered after it would wipe out the increment the user has just seen. The cost is that the listed copy does not pick up other people's praises until the list is refreshed as a whole, which I accept.

Dropping entries has a consequence for paging that is easy to miss. Say the group holds A at 900, B at 800 and C at 700, and the next page brings D at 600 and then A again, now dated 500. Today both are added, the last child is the second A, and getLastRecommendDate returns 500. If I only filtered, the last child would be D and the method would return 600, so the next request would start too early, fetch A again, and possibly never get past it.

So the paging point can no longer be read off the last child. I record the recommendDate of the last entry of each non-empty page as it was received, before anything is dropped, and return that. In the example the group ends as A, B, C, D and the paging point is still 500. Where a page has no repeats, the recorded date is that of the last child, so the result equals today's. I keep the check on the child count, so an empty group still yields 0 even if an earlier page left a date behind.

updateDynamics can go through appendDynamics once it has cleared the group. That gives the first page the same treatment and leaves one spot where the paging date is recorded. The visibility decision above it still looks at the list as passed in, and that stays sound: a non-empty list going into an empty group always leaves at least one child. A null or empty list is still handed straight to addChildren, as both methods do at present, and it leaves the recorded date alone.

A page made up wholly of repeats now adds no child, so getDynamicCount does not grow after it. The fragment reads that count, and I expect it is only to decide whether there is anything to show, but this is worth confirming. I also assume that real dynamics always carry a proper id, since entries sharing a module and a default id of zero would now collapse into one.

Tests should pin down the overlap case above, with four children in the order A, B, C, D and a paging point of 500. Others worth having are a repeat within one page, two dynamics with equal ids in different modules that must both stay, an empty append that leaves the paging point unchanged, and an update with an empty list after which it is 0. A last one should append a repeat of module 5, id 42, praise it once, and find a single child at 11.

@@ -2,7 +2,8 @@
  * Runs the "my stars" page as an expandable list with two fixed groups, created in the
  * constructor: stars at index 0 and dynamics at index 1, each headed by a TitledItem. updateStars
  * and updateDynamics replace a group's children and show or hide its title depending on whether
- * the list has items, while appendDynamics adds a page without touching visibility. getItemType
+ * the list has items, while appendDynamics adds the dynamics of a page that are not listed yet,
+ * without touching visibility, and records where that page ended for paging. getItemType
  * turns each bean's class into one of three types, one holder factory serves both titles and
  * children, and bindItem fills holders by type. updateDynamicCounts and updateFocus edit beans in
  * place and refresh a single child.
@@ -25,7 +26,10 @@
 import com.caltetia.yaya.module.common.holder.CommonDynamicViewHolder;
 import com.caltetia.yaya.module.common.holder.TitleNavHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的明星页面的 Adapter，分为明星和动态两个分组
@@ -50,6 +54,12 @@
     public static final int GROUP_DYNAMIC = 1;
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * recommendDate of the last entry of the latest non-empty page, as received. That entry may
+     * have been dropped as a repeat, so the last child cannot stand in for it.
+     */
+    private long lastRecommendDate = 0;
 
     public StarAdapter(Context context) {
         super(context);
@@ -86,23 +96,45 @@
             setGroupVisible(GROUP_DYNAMIC, false);
         }
         clearGroupChildren(GROUP_DYNAMIC);
-        addChildren(GROUP_DYNAMIC, list);
+        // The group is empty here, so only repeats inside the list itself are dropped.
+        appendDynamics(list);
     }
 
     public void appendDynamics(List<Dynamic> list) {
         // Title visibility is left as the last updateDynamics set it.
-        addChildren(GROUP_DYNAMIC, list);
+        if (list == null || list.isEmpty()) {
+            addChildren(GROUP_DYNAMIC, list);
+            return;
+        }
+
+        // Pages can overlap. The copy that is already listed stays, because it keeps its place
+        // and holds the count changes made by updateDynamicCounts.
+        Set<String> listedKeys = new HashSet<String>();
+        int count = getChildCount(GROUP_DYNAMIC);
+        for (int index = 0; index < count; index++) {
+            BaseBean bean = getChild(GROUP_DYNAMIC, index);
+            if (bean instanceof Dynamic) {
+                listedKeys.add(getDynamicKey((Dynamic) bean));
+            }
+        }
+        List<Dynamic> newDynamics = new ArrayList<Dynamic>();
+        for (Dynamic dynamic : list) {
+            // add returns false for a key that is already in the set.
+            if (listedKeys.add(getDynamicKey(dynamic))) {
+                newDynamics.add(dynamic);
+            }
+        }
+
+        // Taken from the page as received, so a dropped last entry still moves paging forward.
+        lastRecommendDate = list.get(list.size() - 1).recommendDate;
+        addChildren(GROUP_DYNAMIC, newDynamics);
     }
 
     public long getLastRecommendDate() {
-        // Uses the last dynamic child as the paging point; returns 0 when the group is empty or
-        // its last child is not a Dynamic.
-        int count = getChildCount(GROUP_DYNAMIC);
-        if (count > 0) {
-            BaseBean bean = getChild(GROUP_DYNAMIC, count - 1);
-            if (bean != null && bean instanceof Dynamic) {
-                return ((Dynamic) bean).recommendDate;
-            }
+        // Uses the end of the latest non-empty page as the paging point; returns 0 when the
+        // group is empty.
+        if (getChildCount(GROUP_DYNAMIC) > 0) {
+            return lastRecommendDate;
         }
         return 0;
     }
@@ -207,7 +239,8 @@
 
     public void updateDynamicCounts(int module, long id, int addNum, int addcommentNum) {
         // Only the dynamics group is searched; the first child with matching module and id gets
-        // the deltas and is redrawn. When nothing matches, nothing happens.
+        // the deltas and is redrawn. appendDynamics lists each such pair once, so there is no
+        // second copy to update. When nothing matches, nothing happens.
         int fromGroup = GROUP_DYNAMIC;
         int count = getChildCount(fromGroup);
         if (count > 0) {
@@ -225,6 +258,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies a dynamic by module and id, the same pair that updateDynamicCounts matches on.
+     */
+    private String getDynamicKey(Dynamic dynamic) {
+        return dynamic.moudleId + ":" + dynamic.id;
     }
 
     public void updateFocus(Star updateStar) {
